A page that asks for context through `getContext` cannot say that it is done. Its JavaScript callback keeps receiving context events until the native side happens to be garbage collected.

Give pages a `releaseContext` function that takes the same identifier. It should end every callback the page registered for that identifier, release those callbacks on the JavaScript side at once, and resolve its promise even when there is nothing to end.

Unbinding should also end all callbacks for good, so that a later bind never revives them; a page that is bound again has to call `getContext` again.

`getContext` builds an anonymous callback object that, as the comment above it says, may fire many times, once for each context event. The only thing that ends this on the JavaScript side is `finalize`, which invokes `__nimbus.releaseCallback` with the `callbackId`. So the lifetime of a page's callback depends on when the garbage collector runs, and on how long something on the native side holds the object. A page that has lost interest in an identifier has no way to influence either.

There is a second gap around unbinding. `unbind` only sets the `runtime` property to null, and `finalize` reads that property at the moment it runs. The forwarding of events in `invoke` probably reads it in the same way. Nothing marks the old callbacks as finished. If the binder is bound again, a callback registered earlier finds the new runtime in that property and talks to a page that may never have registered its `callbackId`.

Both gaps have the same cause: the binder keeps no record of which callbacks are alive. I therefore want a small `ContextSubscription` for each `getContext` call, holding the `identifier`, the `callbackId` and an `active` flag. The binder keeps these in a set. `releaseContext` looks up the matching ones and ends them, while `unbind` ends all of them. The callback object checks `active` before it does anything else in `invoke`, so an event that arrives later stops there.

The set must not break the release that works today. A strong collection would be wrong if it held the callbacks, because they would stay reachable and `finalize` would never run. It would also be wrong if it held only the subscriptions, because it would grow with each call. I use a set backed by `WeakHashMap`. The callback object captures its subscription strongly, so the entry lives as long as the callback does and disappears with it. `finalize` can still use the captured subscription, because the object's own field keeps pointing to it.

I choose the identifier, not the callback id, as the argument of `releaseContext`. The page passes a function, and the bridge's JavaScript probably turns it into an id that the page never sees, so a function that asked for that id would be hard to use. Resolving the `getContext` promise with some handle would also work, but it would change what existing pages receive. The price of the identifier is that two parts of one page listening to the same identifier are both ended, and the documentation of `releaseContext` says that every subscription for it ends.

Take a page that calls `getContext` with the identifier `"recordId"` and gets the callback id `"cb-1"`. Under the present code, `__nimbus.releaseCallback` is invoked with `"cb-1"` only when `finalize` runs, and until then each event goes into the body of `invoke`. Under the new code, `releaseContext` with the metadata `{"promiseId":"p-7"}` and the identifier `"recordId"` sets `active` to false, invokes `__nimbus.releaseCallback` with `"cb-1"`, and resolves `"p-7"` with two nulls. A later event returns at the first check. If the identifier is `"other"`, the filter finds nothing, `"cb-1"` stays active, and the promise still resolves.

For the unbind case, suppose the same `"cb-1"` is registered, the binder is unbound, and then it is bound to a second runtime. Today `finalize` would send the release for `"cb-1"` to the second runtime. With the change, `unbind` has already set the subscription to inactive, so neither an event nor `finalize` reaches the second runtime. I deliberately do not invoke `__nimbus.releaseCallback` from `unbind`, because the page is being let go anyway and nothing is sent to it there today. The visible consequence is that a page that survives a rebind must register again.

Threads need some care, because calls from JavaScript, context events and finalization probably arrive on different threads. Every access to the set is guarded by the set itself, and the shared `release` function flips `active` inside that lock, so each callback is released at most once even if the page calls `releaseContext` twice. The runtime is invoked outside the lock. `active` is volatile, because `invoke` reads it without locking. An event that has already passed the check when the page releases can still be delivered, and I accept that single late event.

This does not remove the registration inside the context bridge itself. I would have to check whether `contextBridge` offers a way to unregister, so for now the native side may keep holding a silent callback object. Nothing changes for construction: the plugin module creates the binder with just the plugin, and the constructor stays as it is.

Tests should pin down that an event after `releaseContext` invokes nothing, that two callbacks for one identifier are both released while one for another identifier still fires, and that a second `releaseContext` resolves without a second release. One more should register a callback, unbind, bind a different runtime, fire the event, and expect no call on that runtime. A last one should call `getContext` again after a release and see the new callback receive events.

@@ -8,6 +8,8 @@
 import com.salesforce.nimbus.PrimitiveJSONEncodable
 import com.salesforce.nimbus.Runtime
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Binding for [ContextBridgePlugin] to [WebView] to JS injected functions to access context information.
@@ -19,6 +21,12 @@
      * The runtime bound to this binding.
      */
     private var runtime: Runtime<WebView, String>? = null
+
+    /**
+     * Subscriptions whose callbacks may still fire. Each is held strongly only by its callback, so the
+     * set does not grow once callbacks are garbage collected. Access is guarded by the set itself.
+     */
+    private val subscriptions = Collections.newSetFromMap(WeakHashMap<ContextSubscription, Boolean>())
 
     override val pluginName: String = "contextBridge"
     override val plugin: Plugin = contextBridgePlugin
@@ -33,6 +41,7 @@
      * Functions injected into the JavaScript return promises and are polled for resolution.
      * @param identifier The String identifier of the information that should be returned by the function.
      * @param callbackId The callback id that should be called when there are messages to send back to the client.
+     * It is no longer called after [releaseContext] for the same identifier, or after [unbind].
      */
     @JavascriptInterface
     fun getContext(promiseMetadata: String, identifier: String, callbackId: String) {
@@ -40,10 +49,14 @@
         // of rejecting the promise.
         val promiseId = JSONObject(promiseMetadata).getString("promiseId")
         try {
+            val subscription = ContextSubscription(identifier, callbackId)
+            synchronized(subscriptions) { subscriptions.add(subscription) }
             // The callback is keyed by callbackId and may fire many times, once for each context
             // event.
             val callback = object : (String?, String?) -> Unit {
                 override fun invoke(response: String?, error: String?) {
+                    // The page released the context or was unbound, so the event has no receiver.
+                    if (!subscription.active) return
                     val args = arrayOf<JSEncodable<String>?>(
                         PrimitiveJSONEncodable(callbackId),
                         response?.let { PrimitiveJSONEncodable(it) },
@@ -55,8 +68,7 @@
 
                 // Releases the JS side of the callback once this one is garbage collected
                 fun finalize() {
-                    val releaseArgs = arrayOf<JSEncodable<String>?>(PrimitiveJSONEncodable(callbackId))
-                    runtime?.invoke("__nimbus.releaseCallback", releaseArgs, null)
+                    release(subscription)
                 }
             }
             // A retrieved context goes out as the response. A removal goes out as the error, with
@@ -82,9 +94,49 @@
     }
 
     /**
-     * The argument is ignored. Whatever runtime is bound gets cleared.
+     * Injected into the JavaScript of a webpage for ending every subscription that [getContext] made
+     * for an identifier. Their JS callbacks are released and receive no further events.
+     * @param promiseMetadata JSON String of the promise metadata to be deserialized.
+     * @param identifier The String identifier that was passed to [getContext].
+     */
+    @JavascriptInterface
+    fun releaseContext(promiseMetadata: String, identifier: String) {
+        val promiseId = JSONObject(promiseMetadata).getString("promiseId")
+        val matching = synchronized(subscriptions) { subscriptions.filter { it.identifier == identifier } }
+        matching.forEach { release(it) }
+        // The promise resolves even if there was nothing to release.
+        runtime?.invoke("__nimbus.resolvePromise", arrayOf(PrimitiveJSONEncodable(promiseId), null, null), null)
+    }
+
+    /**
+     * Ends the subscription and releases the JS side of its callback, unless it has ended already.
+     */
+    private fun release(subscription: ContextSubscription) {
+        synchronized(subscriptions) {
+            if (!subscription.active) return
+            subscription.active = false
+            subscriptions.remove(subscription)
+        }
+        val args = arrayOf<JSEncodable<String>?>(PrimitiveJSONEncodable(subscription.callbackId))
+        runtime?.invoke("__nimbus.releaseCallback", args, null)
+    }
+
+    /**
+     * The argument is ignored. Whatever runtime is bound gets cleared, and all subscriptions end.
      */
     override fun unbind(runtime: Runtime<WebView, String>) {
         this.runtime = null
+        synchronized(subscriptions) {
+            subscriptions.forEach { it.active = false }
+            subscriptions.clear()
+        }
+    }
+
+    /**
+     * The state of one [getContext] call, shared between its callback and this binder.
+     */
+    private class ContextSubscription(val identifier: String, val callbackId: String) {
+        @Volatile
+        var active = true
     }
 }
